Once a session holds a key for a high-weight service, it refuses any key whose top weight is lower. That is right while the held key works, but the session cannot be told that the server has revoked it. The user then stays on a dead key although a usable one was offered. Let callers report a key as revoked and ask whether the held key is in that state. After that, any other key should be accepted whatever its weight, and the revoked key should not be taken back. A late report about an already replaced key must change nothing. Sessions with no reported revocation must behave as today.

The weight check in updateSessionKey protects a key that serves a more important channel from being overwritten by a less important one. It runs whenever the session holds info with a non-empty services list, and it looks only at the weights on both sides. Nothing in that condition asks whether the held key still works, so a dead key is defended as firmly as a live one.

The case is realistic in this program, because the session refresher already has a branch that produces the text "Session token has been revoked". So the program can learn that a key is dead, but Session offers no way to record it. I expect the refresher to be the natural caller of whatever I add, though wiring it up is a separate step.

Take a held key "A" with top weight 3 and an incoming key "B" with top weight 2. Today "B" is rejected, and it stays rejected however often it is offered, even if "A" was revoked long ago. With the new lines, a caller first calls markSessionKeyRevoked("A"), which returns true. The takeIf condition then yields null because isSessionKeyRevoked is true, so the weight comparison is skipped, "B" is stored and the update returns true. Without the report, the same update is still rejected.

The obvious alternative is a force parameter on updateSessionKey. I decide against it because the code that learns about the revocation is probably not the code that delivers the next key, so the fact would have to be carried between them. Clearing sessionKeyInfo on revocation would also get past the check, but services would become empty and isFeedPrimary would turn false until a new key arrives. That is a much larger effect on readers than this need justifies, so the held info stays readable and isSessionKeyRevoked tells callers about its state.

I remember the revoked key itself rather than a boolean. A boolean would have to be reset on every successful update, and it could not recognise the dead key if it came back. Suppose "A" is revoked, "B" replaces it, and then a slow response delivers "A" with weight 3 again. The weight check alone would let "A" win over "B", and the user would be back on the dead key. Comparing the incoming key with revokedSessionKey refuses that update and returns false. Only the latest revoked key is remembered, which covers this case without a collection that grows for the life of the session.

The report has to name the key it concerns. If "A" has already been replaced by "B" when a report about "A" arrives, marking the held key blindly would strip "B" of its protection. So markSessionKeyRevoked compares its argument with the held key, and on a mismatch it returns false and changes nothing. The same comparison covers a session with no key, where the held value is null and can never equal a non-null argument. The property needs similar care: both the held key and the remembered one can be null, and a plain equality would then report a revocation that never happened.

Marking and updating both touch the remembered key and the held info, so the new method is synchronized like updateSessionKey. I synchronize the getter of isSessionKeyRevoked too, since it reads both values and should see them as a consistent pair. Calling it from inside updateSessionKey is safe because the lock is reentrant.

The mark lives only in memory. Persisting it would mean changing what SessionKeyStore saves, and I do not want to touch stored data for this. After a restart, create() restores the stored info without the mark, so a revoked key that was never replaced has to be reported again; the comment there should say so. The field also sits in the class body, so it takes no part in the data class's equality, and copy() does not carry it over. The constructor keeps its shape, and Session.create keeps its signature for the session manager that calls it.

Tests should pin the 3 against 2 case both with and without a report, and the refusal of "A" after "B" has replaced it. They should also cover a report for a key that is not held, after which the weight check must still protect the current one. A last case is a session without any key, where isSessionKeyRevoked must be false and a report must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session key and the channel kinds it serves, and persists it through
  * SessionKeyStore keyed by the user id. create() restores the stored info, and updateSessionKey()
- * runs a weight check before replacing it.
+ * runs a weight check before replacing it, unless the held key was reported as revoked through
+ * markSessionKeyRevoked().
  */
 package session2
 
@@ -14,11 +15,22 @@
     private val sessionKeyPrefs: SessionKeyStore,
 ) {
 
+    // The key most recently reported as revoked. Kept in memory only, and kept after the key is
+    // replaced so that updateSessionKey() can refuse it if it arrives again.
+    private var revokedSessionKey: String? = null
+
     val services: List<ChatChannelKind>
         get() = sessionKeyInfo?.services ?: emptyList()
 
     val sessionKey: String?
         get() = sessionKeyInfo?.sessionKey
+
+    /**
+     * True while the held key is the one last reported as revoked. False when no key is held.
+     */
+    val isSessionKeyRevoked: Boolean
+        @Synchronized
+        get() = sessionKey?.let { it == revokedSessionKey } ?: false
 
     /**
      * Depends on list order rather than weight: this is true only when the first service is Feed.
@@ -30,10 +42,17 @@
     fun updateSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         Logger.debug(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
 
-        // The check is skipped when no info or no services are held. For example, a current top
-        // weight of 3 against a new top weight of 2 is rejected. Equal top weights replace the
-        // current info, and an empty new list counts as 0.
-        this.sessionKeyInfo?.takeIf { it.services.isNotEmpty() }?.let { info ->
+        // A revoked key is refused whatever its weight, so a late response cannot bring it back.
+        if (revokedSessionKey != null && sessionKeyInfo.sessionKey == revokedSessionKey) {
+            Logger.debug("New session key has been revoked. Skip setting session key.")
+            return false
+        }
+
+        // The check is skipped when no info or no services are held, or when the held key has been
+        // revoked. Otherwise, for example, a current top weight of 3 against a new top weight of 2
+        // is rejected. Equal top weights replace the current info, and an empty new list counts
+        // as 0.
+        this.sessionKeyInfo?.takeIf { it.services.isNotEmpty() && !isSessionKeyRevoked }?.let { info ->
             val currentHighestPriority = info.services.maxOf { it.weight }
             val newHighestPriority = sessionKeyInfo.services.maxOfOrNull { it.weight } ?: 0
 
@@ -54,13 +73,30 @@
         return true
     }
 
+    /**
+     * Records that [revokedKey] no longer works, so that the next different key replaces it
+     * whatever its weight. The held info stays readable until then. Returns false and changes
+     * nothing when [revokedKey] is not the held key.
+     */
+    @Synchronized
+    fun markSessionKeyRevoked(revokedKey: String): Boolean {
+        if (sessionKey != revokedKey) {
+            Logger.debug("Revoked session key is not the current one. Skip marking it.")
+            return false
+        }
+
+        revokedSessionKey = revokedKey
+        return true
+    }
+
     companion object {
         fun create(
             userId: String,
             sessionKeyPrefs: SessionKeyStore,
         ): Session {
             // If loadSession returns null, the session starts with no key and an empty services
-            // list.
+            // list. A revocation is not stored, so a restored key counts as valid until it is
+            // reported again.
             val sessionKeyInfo = sessionKeyPrefs.loadSession(userId)?.let { rawSessionKeyInfo ->
                 SessionKeyInfo(
                     sessionKey = rawSessionKeyInfo.sessionKey,
